Working out which registered properties to clear and which experiments to register is harder to follow than the job deserves. Each decision is made in a separate filtering helper that copies matches into a temporary list. Those helpers also expose a concrete list class, and the queue that tracks registered properties is built from a raw type, which costs us compile-time checking. We want the replace step to read as one direct sequence with fully typed collections. Behaviour must stay as it is: the same analytics calls in the same order, matching by name only.

When a non-empty set of experiments arrives, updateExperiments has two questions to answer: which registered properties are no longer wanted, and which experiments are not registered yet. Both are a membership test on a name. Today each test sits in its own helper, filterStaleProperties and filterNewExperiments, which allocates an ArrayList, copies the matches into it and returns it. To learn what the update does, a reader has to leave the method twice and return with a list that is used exactly once.

The temporary lists earn little. The registered properties are walked once to collect names into liveGames, walked again inside filterStaleProperties to pick out the stale ones, and then the picked ones are walked a third time by clearConditionalProperties. All three walks concern the same element and the same name. One loop can record the name and, if newExperiments does not contain it, clear the property there and then. That puts the rule beside its effect.

The helpers also declare ArrayList as their return type although updateExperiments stores both results as List. Nothing depends on the concrete class, so the signatures promise more than anyone uses. The queue in addExperiments has a related fault: it is created with a raw ArrayDeque and assigned to a Deque of ConditionalUserProperty. That is an unchecked conversion, so the compiler cannot confirm that the element types agree. The diamond form restores that check and leaves the contents and order of the queue alone.

The obvious alternative is to keep the helpers and write them as streams with a filter and a collector. I decide against it. This is Android code, and java.util.stream is only there on newer platform levels or with library desugaring, so I would have to confirm the minimum level and build setup first. It would also keep the intermediate lists, which are the real awkwardness. Plain loops fit the surrounding style and carry no platform question.

The point that needs care is clearing while iterating. At present the stale properties are copied to a separate list before anything is cleared, whereas the merged loop clears while walking the list that analytics returned. That would matter only if the returned list were a live view. clearExperiments already does precisely this: it hands the result of getConditionalProperties straight to a loop that clears each element. The update path therefore comes to rely on the same assumption the class makes today, and adds no new one.

Ordering has to survive. The read that fills liveGames must come before any clearing, because liveGames has to include the names being kept. With the loop running over a single call to getConditionalProperties, that still holds. All clearing must also finish before addExperiments starts, since that method takes a fresh read to seed its queue and should see the freed slots. For that reason the second loop, which picks the unregistered experiments, only collects them, and addExperiments is called once at the end. I keep that one list because addExperiments takes a list.

Take registered properties named a, b and c, and replacements named b and d. Under the present lines newExperiments holds b and d, liveGames holds a, b and c, the stale list is a and c, both are cleared in that order, and newExperimentFilter contains only d. Under the new lines the single loop adds a and clears it, adds b and leaves it, adds c and clears it. The next loop skips b and collects d. Analytics sees the same clears, and addExperiments receives the same single experiment.

Now take registered a and b with replacements a and b, where b differs in some other field. Nothing is stale in either form, liveGames contains both names, and addExperiments is called with an empty list. The changed b is not registered again, because matching is by name only. That is easy to mistake for an oversight, so the comment explaining it has to move along with the test it describes. Two replacements sharing one unregistered name are both passed on, before and after, since liveGames is never updated with replacement names.

Once the update clears as it goes, clearConditionalProperties has just clearExperiments left as a user, and there its parameter name, staleConditionalUserProperties, is wrong, since everything registered is cleared, stale or not. Moving that short loop into clearExperiments makes the method say what it does. The availability check still runs first. The Collection import served only that helper's signature, so it goes as well.

A test should pin the interaction with analytics and not the internals. With a mocked connector and the a, b, c example, it should verify in order that the list is read, a and c are cleared, the list is read again, and d is set, with no call to clear b or to set it. A second case with identical names should verify that nothing is cleared or set. A third should check that clearExperiments clears every registered name.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +46,7 @@
     // Seeded by a fresh read taken after updateExperiments has cleared stale properties, so the
     // limit counts only what survived.
     Deque<ConditionalUserProperty> conditionalUserProperties =
-        new ArrayDeque(this.getConditionalProperties());
+        new ArrayDeque<>(this.getConditionalProperties());
     int maxProperties = this.getMaxUserProperties();
     for (AbtExperiment experiment : experiments) {
       // Drop the oldest properties until there is room for a new one
@@ -74,29 +73,6 @@
     return this.analytics.getConditionalUserProperties(this.appId, "");
   }
 
-  private ArrayList<AbtExperiment> filterNewExperiments(List<AbtExperiment> experiments, Set<String> liveGames) {
-    ArrayList<AbtExperiment> newExperiments = new ArrayList<>();
-    for (AbtExperiment experiment : experiments) {
-      // Matching is by name only: an experiment whose name is already registered is not set again,
-      // even if its other fields differ.
-      if (!liveGames.contains(experiment.getName())) {
-        newExperiments.add(experiment);
-      }
-    }
-    return newExperiments;
-  }
-
-  private ArrayList<ConditionalUserProperty> filterStaleProperties(List<ConditionalUserProperty> existingActiveExperiments, Set<String> experimentsToBePreserved) {
-    ArrayList<ConditionalUserProperty> userProperties = new ArrayList<>();
-    for (ConditionalUserProperty conditionalUserProperty : existingActiveExperiments) {
-      // Keeps the properties whose names are absent from the new set; these are the ones to clear.
-      if (!experimentsToBePreserved.contains(conditionalUserProperty.name)) {
-        userProperties.add(conditionalUserProperty);
-      }
-    }
-    return userProperties;
-  }
-
   private int getMaxUserProperties() {
     if (this.cachedMaxUserProperties == null) {
       this.cachedMaxUserProperties = this.analytics.getMaxUserProperties(this.appId);
@@ -108,12 +84,6 @@
     this.analytics.clearConditionalUserProperty(userPropertyName, null, null);
   }
 
-  private void clearConditionalProperties(Collection<ConditionalUserProperty> staleConditionalUserProperties) {
-    for (ConditionalUserProperty conditionalUserProperty : staleConditionalUserProperties) {
-      this.clearConditionalProperty(conditionalUserProperty.name);
-    }
-  }
-
   private void updateExperiments(List<AbtExperiment> experiments) throws AbtException {
     if (experiments.isEmpty()) {
       this.clearExperiments();
@@ -123,20 +93,25 @@
     for (AbtExperiment experiment : experiments) {
       newExperiments.add(experiment.getName());
     }
-    // Read once, before any clearing, so liveGames still holds the names being kept, and
-    // filterNewExperiments uses them to skip experiments already registered.
-    List<ConditionalUserProperty> conditionalUserProperties = this.getConditionalProperties();
-    Set<String> liveGames = new HashSet<>();
-    for (ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
-      liveGames.add(conditionalUserProperty.name);
-    }
-    List<ConditionalUserProperty> staleConditionalUserProperties =
-        this.filterStaleProperties(conditionalUserProperties, newExperiments);
+    // The list is read once, before any clearing, so liveGames also holds the names being kept.
     // Stale properties are cleared before adding, so addExperiments, which reads the list again,
     // sees the freed slots.
-    this.clearConditionalProperties(staleConditionalUserProperties);
-    List<AbtExperiment> newExperimentFilter = this.filterNewExperiments(experiments, liveGames);
-    this.addExperiments(newExperimentFilter);
+    Set<String> liveGames = new HashSet<>();
+    for (ConditionalUserProperty conditionalUserProperty : this.getConditionalProperties()) {
+      liveGames.add(conditionalUserProperty.name);
+      if (!newExperiments.contains(conditionalUserProperty.name)) {
+        this.clearConditionalProperty(conditionalUserProperty.name);
+      }
+    }
+    List<AbtExperiment> unregisteredExperiments = new ArrayList<>();
+    for (AbtExperiment experiment : experiments) {
+      // Matching is by name only: an experiment whose name is already registered is not set again,
+      // even if its other fields differ.
+      if (!liveGames.contains(experiment.getName())) {
+        unregisteredExperiments.add(experiment);
+      }
+    }
+    this.addExperiments(unregisteredExperiments);
   }
 
   private void checkAnalyticsAvailable() throws AbtException {
@@ -147,7 +122,9 @@
   
   public void clearExperiments() throws AbtException {
     this.checkAnalyticsAvailable();
-    this.clearConditionalProperties(this.getConditionalProperties());
+    for (ConditionalUserProperty conditionalUserProperty : this.getConditionalProperties()) {
+      this.clearConditionalProperty(conditionalUserProperty.name);
+    }
   }
 
   /**
